The knob's angle math is harder to read than it needs to be. The same inverse-sine expression appears four times, picked through a quadrant helper, with degree conversion spelled out by hand. The layout callback is also one long nested block. The rotation pivot and the image centering each repeat their own "half the view size" arithmetic.

I'd like this simplified without changing how the knob turns or where it sits. One fix belongs with it: a touch exactly on the view's center currently gives an undefined angle. It should give 0, as the existing comment already says.

Today the angle of a touch is computed in two stages. First the point is shifted so that the view's center is the origin, and y is flipped so up is positive. Then a private static quadrant helper sorts the point into one of four cases. Each case applies a different correction to the same expression, asin(y / hypot(x, y)) * 180 / PI. Quadrant 1 uses it as is, quadrant 2 subtracts it from 180, quadrant 3 negates it and adds 180, and quadrant 4 adds 360. The switch also carries a default branch that can never be reached, because the helper only returns 1 to 4.

All four branches rebuild by hand what atan2 already does. atan2(dy, dx) returns the full angle in the range from minus pi to pi. toDegrees turns it into degrees, and adding 360 to negative results gives the same 0-to-360 range the documentation promises. That makes the quadrant helper, the switch, the dead default and the three static imports (PI, asin, hypot) unnecessary. They are replaced by two imports, atan2 and toDegrees.

I check each quadrant to be sure the values really match. For quadrant 1, with x and y both at least 0, asin of y over the radius is exactly the angle from the positive x axis. atan2 gives the same value in 0 to 90. For quadrant 2, with x negative and y at least 0, 180 minus that asin gives 90 to 180. atan2 also lands in 90 to 180 and gives exactly 180 on the negative x axis when y is +0. For quadrant 3, with both negative, the old result is 180 minus a negative asin, so 180 to 270. atan2 gives minus 180 to minus 90, which becomes 180 to 270 after adding 360. For quadrant 4, with x at least 0 and y negative, the old result is 360 plus a negative asin, strictly below 360. atan2 gives a strictly negative angle no lower than minus 90, so adding 360 also stays strictly below 360.

Two worked points from the documentation still hold for a 100×100 view. The point (100, 50) gives dx 50 and dy 0, so atan2 is 0 and the result is 0. The point (50, 0) gives dx 0 and dy 50, so atan2 is 90 degrees and the result is 90. A third check is (25, 75). It gives dx -25 and dy -25. The old code puts that in quadrant 3 and computes 180 minus asin(-0.7071) in degrees, which is 180 + 45 = 225. The new code gets atan2 of minus 135 degrees and adds 360, also 225.

The one point where the two differ is the exact center. In a 100×100 view, the touch (50, 50) gives dx 0 and dy 0. The old code classes it as quadrant 1 and divides 0 by hypot(0, 0), which is 0. That is 0/0, which is NaN, and asin(NaN) is NaN, so angleOf returns NaN. The quadrant helper's comment claims the center "counts as quadrant 1", which suggests 0 was intended, but the arithmetic never gets there. The resulting angle probably ends up, through a difference with the previous angle, as the argument to rotate. A NaN passed to postRotate would poison the shared rotationMatrix for good. The NaN is only skipped by the listener, since only steps under 15 degrees are reported and NaN fails any such comparison. With atan2(0, 0), which is defined to be 0, the center now gives 0. I state this in the method's documentation, because the quadrant comment that used to carry the note disappears with the helper.

In the rewrite I also stop reusing the x and y parameters as working variables and use dx and dy instead. The vertical offset becomes viewHeight / 2d - y, which is the same number as the old viewHeight - y - viewHeight / 2d, in one subtraction instead of two. For an odd height of 101 and y = 50, the old form gives 101 - 50 - 50.5 = 0.5 and the new form gives 50.5 - 50 = 0.5. When y equals the half height exactly, both give +0.0. That keeps points on the negative x axis at 180 rather than minus 180. The centre therefore maps to 0 and not to something near 360.

The second kind of repetition is the half-size arithmetic. rotate pivots at viewWidth / 2 and viewHeight / 2 with integer division. The layout code centers the scaled bitmap using viewWidth / 2 - scaledBitmap.getWidth() / 2, also integer division. These two must agree, because the knob should spin around the middle of the image it placed. I put them behind two small private methods, pivotX and pivotY, in the slot the quadrant helper leaves. Both places now read from one definition, so they cannot drift apart.

I keep these methods integer on purpose. Switching to a float half could look tidier, but it would move the pivot and the image by half a pixel on odd-sized views. Nothing asks for that. For a 101-pixel-wide view both places give 50 today and will still give 50.

angleOf keeps its own viewWidth / 2d. For odd sizes that center differs from the integer pivot by half a pixel. Folding it into pivotX would change every measured angle on such views. That difference is not part of this cleanup, so I leave the double-precision center where it is.

The layout callback currently holds the whole fitting routine inside the "not yet sized" check. That routine reads the size, builds a scale matrix, creates the scaled bitmap, translates the shared matrix and sets both on the view. I move it into a private method, fitKnobToView, so the anonymous listener says only when fitting happens. The guard stays exactly as it is, viewHeight == 0 || viewWidth == 0, with its existing comment. The new method also reads Math.min(viewWidth, viewHeight) once into a local side instead of computing it twice. The expression (float) side / knobBitmap.getWidth() is still float-by-int division, so the scale factors do not change.

The existing example still holds after the move. A 200×300 view with a 400×400 bitmap gives side 200 and a scale of 0.5 on both axes, so the scaled bitmap is 200×200. The translation is pivotX() - 100 = 0 and pivotY() - 100 = 150 - 100 = 50, so the image is still translated by (0, 50). The translations are int expressions assigned to float locals, just as before, so postTranslate receives identical values. The order of setImageBitmap then setImageMatrix is unchanged.

Nothing public moves. setAngleListener, the public angleListener field, the AngleListener interface, notifyAngleChanged, the public rootView field and the constructor signature all stay. The static setter call and the construction from a root view keep compiling and behaving as before. The quadrant helper was private and static, so removing it affects nobody outside the class. The knob's rotation direction, the 15-degree filter and the wrap behavior at 0/360 are untouched.

A test should check angleOf at several points of a 100×100 view. (100, 50) should give 0, (50, 0) 90, (0, 50) 180, (50, 100) 270 and (25, 75) 225, all within a tiny tolerance. (50, 50) should give exactly 0 instead of NaN. A point just below the positive x axis, such as (100, 50.001), should give a value just under 360 and never 360 itself. For the fitting, a 200×300 view with a 400×400 bitmap should end with a translation of (0, 50) in the image matrix. A 101-wide view should still pivot at x = 50.

@@ -20,9 +20,8 @@
 import com.ixvovan.customtools.CustomViewPager;
 import com.ixvovan.ventilatorapp.R;
 
-import static java.lang.Math.PI;
-import static java.lang.Math.asin;
-import static java.lang.Math.hypot;
+import static java.lang.Math.atan2;
+import static java.lang.Math.toDegrees;
 
 public class RotatingButton {
     private int viewWidth;
@@ -48,28 +47,15 @@
         /**
          * Returns the touch's angle in degrees, from 0 to 360, counterclockwise from the right of
          * the center, with y flipped so that up is positive. In a 100×100 view, the point (100,
-         * 50) gives 0 and the point (50, 0) gives 90.
+         * 50) gives 0 and the point (50, 0) gives 90. The center itself gives 0, and the result
+         * is always below 360.
          */
         private double angleOf(double x, double y) {
-            x -= viewWidth / 2d;
-            y = viewHeight - y - viewHeight / 2d;
+            double dx = x - viewWidth / 2d;
+            double dy = viewHeight / 2d - y;
 
-            switch (quadrant(x, y)) {
-                case 1:
-                    return asin(y / hypot(x, y)) * 180 / PI;
-
-                case 2:
-                    return 180 - asin(y / hypot(x, y)) * 180 / PI;
-
-                case 3:
-                    return 180 + (-1 * asin(y / hypot(x, y)) * 180 / PI);
-
-                case 4:
-                    return 360 + asin(y / hypot(x, y)) * 180 / PI;
-
-                default:
-                    return 0;
-            }
+            double degrees = toDegrees(atan2(dy, dx));
+            return degrees < 0 ? degrees + 360 : degrees;
         }
 
         @Override
@@ -96,7 +82,7 @@
     }
 
     private void rotate(float degrees) {
-        rotationMatrix.postRotate(degrees, viewWidth / 2 , viewHeight / 2);
+        rotationMatrix.postRotate(degrees, pivotX(), pivotY());
         // Crossing 0/360 gives a jump near ±360: moving from 359 to 1 rotates by 358, which looks
         // the same as -2 but is not reported. Only steps under 15 degrees reach the listener.
         if (Math.abs(degrees) < 15) {
@@ -112,13 +98,15 @@
     }
 
     /**
-     * Points on the axes go to quadrants 1, 2 or 4, and the center counts as quadrant 1.
+     * The point the knob turns around and is centered on, in whole pixels. For an odd size this
+     * rounds down, so a 101-pixel-wide view gives 50.
      */
-    private static int quadrant(double x, double y) {
-        if (x >= 0) {
-            return y >= 0 ? 1 : 4;
-        }
-        return y >= 0 ? 2 : 3;
+    private int pivotX() {
+        return viewWidth / 2;
+    }
+
+    private int pivotY() {
+        return viewHeight / 2;
     }
 
     public void notifyAngleChanged(double value) {
@@ -152,26 +140,32 @@
                 // Runs its body once, on the first layout that gives a nonzero size; later layouts
                 // change nothing.
                 if (viewHeight == 0 || viewWidth == 0) {
-                    viewHeight = knobView.getHeight();
-                    viewWidth = knobView.getWidth();
-
-                    Matrix matrix = new Matrix();
-                    // Scales the bitmap to the smaller side of the view. A 200×300 view with a
-                    // 400×400 bitmap gives scale 0.5 and a 200×200 image, centered with a
-                    // translation of (0, 50).
-                    matrix.postScale((float) (Math.min(viewWidth, viewHeight)) / (float) knobBitmap.getWidth(), (float) Math.min(viewWidth, viewHeight) / (float) knobBitmap.getHeight());
-                    scaledBitmap = Bitmap.createBitmap(knobBitmap, 0, 0, knobBitmap.getWidth(), knobBitmap.getHeight(), matrix, false);
-
-                    float xTranslation = viewWidth / 2 - scaledBitmap.getWidth() / 2;
-                    float yTranslation = viewHeight / 2 - scaledBitmap.getHeight() / 2;
-
-                    rotationMatrix.postTranslate(xTranslation, yTranslation);
-
-                    knobView.setImageBitmap(scaledBitmap);
-                    knobView.setImageMatrix(rotationMatrix);
+                    fitKnobToView();
                 }
             }
         });
     }
 
+    /**
+     * Reads the view's size, scales the knob bitmap to the smaller side and centers it on the
+     * pivot. A 200×300 view with a 400×400 bitmap gives scale 0.5 and a 200×200 image, centered
+     * with a translation of (0, 50).
+     */
+    private void fitKnobToView() {
+        viewHeight = knobView.getHeight();
+        viewWidth = knobView.getWidth();
+
+        int side = Math.min(viewWidth, viewHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) side / knobBitmap.getWidth(), (float) side / knobBitmap.getHeight());
+        scaledBitmap = Bitmap.createBitmap(knobBitmap, 0, 0, knobBitmap.getWidth(), knobBitmap.getHeight(), matrix, false);
+
+        float xTranslation = pivotX() - scaledBitmap.getWidth() / 2;
+        float yTranslation = pivotY() - scaledBitmap.getHeight() / 2;
+        rotationMatrix.postTranslate(xTranslation, yTranslation);
+
+        knobView.setImageBitmap(scaledBitmap);
+        knobView.setImageMatrix(rotationMatrix);
+    }
+
 }
